A text control turned into a money field with setCurrency only switches the keyboard to decimal digits. Nothing stops the user from typing several separators or a third digit after the separator, a comma separator stays a comma, and getValue hands back whatever was typed, including a trailing or leading separator. The suffix also keeps the eye button's click handler when a currency is set after showPasswordBtn, so tapping the currency sign turns the money field into a password field.

A money field should hold only a well-formed amount: digits, at most one separator, and at most two digits after it. A comma should be accepted as the separator, and other characters in a pasted amount, such as spaces, should be dropped. getValue should return a clean amount. Setting a currency should take the suffix over completely, and showing the password button should end money mode, so getCurrency then returns null. Values set from code must still show exactly as given.

Today setCurrency does three things. It stores the currency, switches the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and puts the formatted code into the suffix. Everything else about the field stays as it was for a plain text box. The input type decides which keyboard appears and probably which characters the platform key listener accepts. It says nothing about the shape of the whole text. So "12.345" or "1.2.3" can end up in the field, and getValue returns that string unchanged, apart from mapping empty text to null.

That is the main gap. A money field here is meant to carry an amount, so its text should be checked as an amount while it is being edited. Checking only when it is read is not enough.

I want the check to act on every change to the edit field, so I am using an InputFilter. A filter sees the incoming characters, the current text and the range being replaced, and it decides what actually goes in. The code itself suggests two other ways. One is a TextWatcher added through addTextChangedListener that rewrites the Editable after each change. That reenters itself, moves the cursor and fights the IME's composing region. The other is to sanitise only in getValue, which leaves the user looking at text that differs from what gets submitted. A filter rejects or rewrites the change before it lands, which is also how the platform's own length limits work.

The filter works in two steps. First it rewrites the incoming characters: a comma becomes a dot, ASCII digits and dots are kept, and anything else is dropped, such as the spaces in a pasted "1 500". Then it builds the text as it would look after the change and checks two rules: there is at most one dot, and at most MAX_FRACTION_DIGITS digits follow it. I set that limit to two and keep it private. Only getCode of Currency is in use here, and I do not want to guess at a per-currency scale.

If the rules fail, the filter returns dest.subSequence(dstart, dend). That is the usual way to keep the replaced range as it was, so the edit simply does not happen. If the rewritten characters are the same as the source, the filter returns null, which keeps the source and its spans. Otherwise it returns the rewritten string. I compare the two with TextUtils.equals rather than by length, because "," becomes "." without changing length.

Deletions pass the filter with an empty source. Removing characters can never add a dot or lengthen the part after one, so the check passes for them whenever the text already fit the rules. Deleting the dot of "12.34" gives "1234", which is fine.

One consequence needs care: TextView.setText also runs the edit's filters, with an empty dest. Once the filter is installed, setValue("1234.567") would fail the fraction rule and clear the field. The same would happen to FormLayout's default values, which go through setValue. The amount rules are about what the user types, not about values the program supplies. So setValue raises a settingValue flag around edit.setText, and the filter lets everything through while it is set. The flag is cleared in a finally block so an exception from a listener cannot leave the filter switched off.

Installing and removing the filter must not disturb filters that others put on the edit field. I read getFilters, copy them into a list, remove amountFilter, append it again when money mode is on, and write the array back. The filter is a single method reference held in a final field, so removing it by identity works. Calling setCurrency twice still leaves exactly one copy of it. setFilters only attaches the filters to the Editable and does not run them over text already in the field. So setCurrency called after something was typed leaves that text alone. I accept that, because the filter governs edits from then on.

getValue in money mode returns a normalised amount. A trailing dot is dropped, and a leading dot gets a zero before it. For example, "12." currently comes back as "12." and will come back as "12". ".5" becomes "0.5", and a lone "." becomes empty, which the existing empty check turns into null. Outside money mode getValue is unchanged. MaskControl calls super.getValue, and it is probably never made a money field, so it keeps what it gets today.

The suffix conflict comes from showPasswordBtn installing a click listener that setCurrency never removes. The header comment already says the suffix holds whichever was set last, so setCurrency should drop that listener. Passing null to setOnClickListener still marks the view clickable, so I also call setClickable(false) afterwards. In the other direction, showPasswordBtn already replaces the input type, so the field is no longer a number field. It should also leave money mode: clear the flag, remove the filter and forget the currency. After that, getCurrency returns null instead of a currency the field no longer shows. ChangePasswordFragment only calls showPasswordBtn on password fields that never had a currency, so nothing it relies on changes.

Here are two inputs, today and after the change. With "12.34" in a money field and "5" typed at the end, the present code gives "12.345" and getValue returns "12.345". With the filter, the resulting "12.345" has three fraction digits, so the change is rejected and the text stays "12.34". Pasting "1 500,75" into an empty money field currently adds no handling of its own. With the filter, the inserted text becomes "1500.75", which passes, so the field shows it and getValue returns "1500.75".

Comments need updating as well. The class header gains two sentences on money fields and the two modes. The currency field's note now says the amount rules do not depend on which currency it is. setValue's comment explains why program values bypass the rules. setCurrency's comment mentions that it takes the suffix from the eye button.

The tests should pin down several cases: the fraction limit, a second separator rejected, a comma turned into a dot, spaces dropped from a paste, setValue of a longer fraction shown unchanged, and getValue trimming "12." and completing ".5". They should also check that tapping the suffix after setCurrency leaves the input type numeric, and that getCurrency is null after showPasswordBtn. The T9 request test builds TextboxControl with setValue on a plain text field. That path does not touch money mode, so its value is unchanged.

@@ -4,12 +4,17 @@
  * setCurrency or showPasswordBtn shows them; the suffix holds the currency sign or the eye button,
  * whichever was set last. getValue and setValue work on the edit text, so subclasses such as
  * MaskControl reshape its text through the protected edit.
+ * A money field (after setCurrency) only lets the user type an amount: digits, one dot as the
+ * separator (a comma is turned into it) and at most MAX_FRACTION_DIGITS digits after it.
+ * showPasswordBtn ends money mode again.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +27,10 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ru.taltavia.faktura.multibank.model.Currency;
 import ru.taltavia.faktura.multibank.ui.view.SumTextView;
 
@@ -33,10 +42,18 @@
 	protected final EditText edit;
 	private final ImageView smallIcon;
 	private final TextView suffix;
+	/** Digits a money field keeps after its separator. */
+	private static final int MAX_FRACTION_DIGITS = 2;
 	/**
-	 * Only stored for getCurrency; the field's text isn't checked against it.
+	 * Only stored for getCurrency; the amount rules of a money field are the same for every
+	 * currency.
 	 */
 	private Currency currency;
+	/** Set by setCurrency, cleared by showPasswordBtn: the field takes an amount. */
+	private boolean money;
+	/** True while setValue puts text in, so the amount filter lets it through unchanged. */
+	private boolean settingValue;
+	private final InputFilter amountFilter = this::filterAmount;
 
 	public TextboxControl(Context context) {
 		this(context, null);
@@ -75,14 +92,24 @@
 	@Override
 	public String getValue() {
 		String text = edit.getText().toString();
+		// A money field gives a whole amount: "12." reads as "12" and ".5" as "0.5".
+		if (money)
+			text = normalizeAmount(text);
 		// An empty field reads as null, the same as no value.
 		return text.isEmpty() ? null : text;
 	}
 
 	@Override
 	public void setValue(String value) {
-		// setText(null) shows empty text, so setValue(null) clears the field.
-		edit.setText(value);
+		// setText(null) shows empty text, so setValue(null) clears the field. setText runs the
+		// edit's filters too; a value from the program is shown as given, the money field's
+		// rules are only for what the user types.
+		settingValue = true;
+		try {
+			edit.setText(value);
+		} finally {
+			settingValue = false;
+		}
 	}
 
 	public CharSequence getHint() {
@@ -126,8 +153,13 @@
 	/** A money field: digits with a decimal part, the currency's sign after them. */
 	public void setCurrency(Currency currency) {
 		this.currency = currency;
+		money = true;
+		setAmountFilter(true);
 		// Replaces any earlier input type, a password one included.
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The suffix is the sign now, so the eye button's toggle must not stay on it.
+		suffix.setOnClickListener(null);
+		suffix.setClickable(false);
 		suffix.setText(currency == null ? null : SumTextView.formatCode(currency.getCode(), true));
 		// The sign is hidden when there is no currency or its code formats to nothing.
 		suffix.setVisibility(TextUtils.isEmpty(suffix.getText()) ? GONE : VISIBLE);
@@ -139,6 +171,10 @@
 
 	/** Hides the typed text and adds a button that shows it while pressed again. */
 	public void showPasswordBtn() {
+		// A password field is no money field: the currency and the amount rules go.
+		currency = null;
+		money = false;
+		setAmountFilter(false);
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		suffix.setText("👁");
 		suffix.setVisibility(VISIBLE);
@@ -152,4 +188,51 @@
 			edit.setSelection(Math.max(0, selection));
 		});
 	}
+
+	/** Puts the amount filter after the edit's other filters, or takes it out, keeping the rest. */
+	private void setAmountFilter(boolean on) {
+		List<InputFilter> filters = new ArrayList<>(Arrays.asList(edit.getFilters()));
+		filters.remove(amountFilter);
+		if (on)
+			filters.add(amountFilter);
+		edit.setFilters(filters.toArray(new InputFilter[0]));
+	}
+
+	/**
+	 * Lets a change into a money field only if the text stays an amount. A comma becomes the dot,
+	 * other characters but digits (the spaces of a pasted "1 000" among them) are dropped.
+	 */
+	private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		if (settingValue)
+			return null;
+		StringBuilder typed = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if (c == ',')
+				typed.append('.');
+			else if (c == '.' || (c >= '0' && c <= '9'))
+				typed.append(c);
+		}
+		String result = dest.subSequence(0, dstart) + typed.toString() + dest.subSequence(dend, dest.length());
+		// A change that breaks the amount doesn't happen: the replaced text stays.
+		if (!fitsAmount(result))
+			return dest.subSequence(dstart, dend);
+		return TextUtils.equals(typed, source.subSequence(start, end)) ? null : typed.toString();
+	}
+
+	/** At most one dot, and no more than MAX_FRACTION_DIGITS characters after it. */
+	private static boolean fitsAmount(String text) {
+		int separator = text.indexOf('.');
+		if (separator < 0)
+			return true;
+		return text.indexOf('.', separator + 1) < 0 && text.length() - separator - 1 <= MAX_FRACTION_DIGITS;
+	}
+
+	private static String normalizeAmount(String text) {
+		if (text.endsWith("."))
+			text = text.substring(0, text.length() - 1);
+		if (text.startsWith("."))
+			text = "0" + text;
+		return text;
+	}
 }
